Several listeners decide on every damage, targeting and protection event whether an entity belongs to this plugin. Each one reads the sentry tag out of the entity's data container and compares strings itself. This happens even for the ordinary mobs and players that make up nearly all events and carry no data at all. Code that needs to tell sentries from sentinels reads the container twice. The plugin should offer one shared ownership check that reads the tag at most once and returns immediately for entities that carry no data. Existing accessors must keep returning exactly what they return today.

Today the plugin class only hands out the raw pieces of the ownership scheme. getSentryTagKey returns the namespaced key, and it throws IllegalStateException if onEnable has not run yet. getSentryTagValue and getSentinelTagValue return two string literals. getSentryTagType returns PersistentDataType.STRING as a raw type. Both kinds of entity share the one key, and only the stored string tells them apart. Everything else about checking ownership is left to the callers.

The callers each rebuild that logic. SentryDespawnManager calls pdc.get(SentryPlugin.getSentryTagKey(), PersistentDataType.STRING) and then compares the result with getSentryTagValue(). The sentinel attack, protection and death listeners do the same against getSentinelTagValue(). These run inside event handlers, and damage and targeting events fire constantly for every mob near a player. So the ownership check sits on the hottest path the plugin has.

Most of those events involve zombies, skeletons and players whose persistent data container is empty. Each such check still goes through the full lookup. It passes the key into the container, which probably turns the key into its string form for the map lookup, and gets back null only after that work. A caller that needs to know "sentry, sentinel, or neither" calls get twice when the first comparison fails. That second call repeats the key conversion and the string extraction for the same entity in the same event.

I want one place in this class that does the classification with the fewest container operations. First it checks PersistentDataContainer.isEmpty(), which answers the common vanilla case without touching the key. Otherwise it calls get once with the same STRING type the callers already use, and maps the result onto one of the two known values. A new getOwnerTag(PersistentDataHolder) returns the sentry value, the sentinel value, or null. Thin isSentry, isSentinel and isPluginOwned wrappers compare that single result. Taking PersistentDataHolder rather than Entity keeps the helpers usable for anything that has a container, and entities are holders, so listeners can pass event entities directly.

So that the wrappers can compare by reference, the two tag strings become private static final constants. getSentryTagValue and getSentinelTagValue return those constants. The strings are identical to today's literals, and literals are interned anyway, so callers see exactly the same objects and equals keeps behaving as before. getOwnerTag returns the constant itself and never the string read from the container. A tagged entity therefore yields a result that is == to the constant, and the wrappers need no second equals.

I also add a typed constant for the data type, PersistentDataType<String, String>, set to PersistentDataType.STRING. The helpers can then call get without going through the raw type that getSentryTagType returns. getSentryTagType itself stays untouched. It still returns PersistentDataType.STRING with its raw signature, so existing callers compile and receive the same object.

getSentryTagKey is on the same path, since every non-empty lookup goes through it. I have it read the static field once into a local, then test and return that local, instead of reading SENTRY_TAG_KEY twice. The message and the exception type stay exactly as they are, so a call before onEnable still fails the same way.

I considered two other approaches. One is a set of UUIDs for known sentries and sentinels, filled on spawn. That would need removal on death, on despawn and on chunk unload, and it would go stale if anything else touched the tag, so the container would stop being the single source of truth. The other is to rewrite each listener's check in place. That touches many files, and each would still carry its own copy of the logic. Putting the check next to the key and the values keeps the scheme in the class that defines it, and callers can move over one by one.

Two inputs show the difference. Take a plain zombie with an empty container. Today SentryDespawnManager's check calls get with the key, gets null, and "sentry_plugin_owned".equals(null) gives false. A caller that then checks for a sentinel repeats the whole lookup. With the new helper, isEmpty() is true, getOwnerTag returns null at once, and isSentry, isSentinel and isPluginOwned are all false without the key being looked up. Now take an entity tagged "sentinel_plugin_owned". A sentry-then-sentinel check today reads the container twice: the first comparison is false and the second is true. getOwnerTag reads once, sees a match with SENTINEL_TAG_VALUE and returns that constant. isSentry is false, isSentinel is true and isPluginOwned is true.

There are a few edge cases. An entity whose container holds this key with a value that is neither tag string gets null from getOwnerTag, so it counts as not owned, just as both equals comparisons treat it today. A container that holds other plugins' data but not our key is not empty, so it takes the single get and returns null. If the key exists with a non-string type, get raises the same error it already raises in the callers, because the call and the type are unchanged. The helpers differ from direct use in one way. Before onEnable, a holder with an empty container is answered with null instead of reaching getSentryTagKey and throwing. No current caller runs that early, and "not ours" is the true answer for an empty container. A holder with data still goes through getSentryTagKey and throws as before.

The class header currently says the static accessors give access to the instance, the key and the tag strings. I extend it to point hot event paths at the new helpers and to say that they read the container at most once and skip it when it is empty. Nothing in onEnable or in the listener wiring needs to change.

A test should check four cases. A mock holder with an empty container must give null from getOwnerTag and false from all three predicates, and get must never be called on it. A container returning "sentry_plugin_owned" must give a result that is == to getSentryTagValue(), with isSentry true and isSentinel false. The sentinel string must give the mirror result. A foreign string such as "other" must be treated as not owned. Verifying that get is called exactly once in the owned cases pins down the single-read property, which is the point of the work.

@@ -3,16 +3,28 @@
  * state, writes the default config, builds one SentryFactory and one SentryDespawnManager, and
  * hands those same objects to the listeners and commands it registers. Static accessors let other
  * classes reach the instance, the tag key and the tag strings without holding a reference. The key
- * accessor works only after onEnable has run.
+ * accessor works only after onEnable has run. Hot event paths should classify entities through the
+ * ownership helpers, which read the tag from an entity's container at most once per call and skip
+ * the lookup entirely when the container is empty.
  */
 package com.example.sentry;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataHolder;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SentryPlugin extends JavaPlugin {
     private static SentryPlugin instance;
+    /**
+     * Shared instances of the two tag strings. The ownership helpers return exactly these objects,
+     * so callers can compare their result by reference.
+     */
+    private static final String SENTRY_TAG_VALUE = "sentry_plugin_owned";
+    private static final String SENTINEL_TAG_VALUE = "sentinel_plugin_owned";
+    /** Typed view of the tag type, so the helpers read the container without unchecked calls. */
+    private static final PersistentDataType<String, String> TAG_TYPE = PersistentDataType.STRING;
     private SentryFactory sentryFactory;
     private SentryDespawnManager despawnManager;
     /**
@@ -26,17 +38,18 @@
      * example from code that runs while the class loads.
      */
     public static NamespacedKey getSentryTagKey() {
-        if (SENTRY_TAG_KEY == null)
+        NamespacedKey key = SENTRY_TAG_KEY;
+        if (key == null)
             throw new IllegalStateException("SentryPlugin not enabled yet: tag key not initialized.");
-        return SENTRY_TAG_KEY;
+        return key;
     }
 
     public static String getSentryTagValue() {
-        return "sentry_plugin_owned";
+        return SENTRY_TAG_VALUE;
     }
 
     public static String getSentinelTagValue() {
-        return "sentinel_plugin_owned";
+        return SENTINEL_TAG_VALUE;
     }
 
     /**
@@ -45,6 +58,45 @@
      */
     public static PersistentDataType getSentryTagType() {
         return PersistentDataType.STRING;
+    }
+
+    /**
+     * Classifies the holder with a single container read. Returns SENTRY_TAG_VALUE or
+     * SENTINEL_TAG_VALUE (the same instances getSentryTagValue and getSentinelTagValue return)
+     * when the stored tag matches one of them, and null when the container is empty, carries no
+     * tag, or carries a value this plugin did not write. An empty container is answered without
+     * looking up the key at all, which is the common case for vanilla mobs and players.
+     */
+    public static String getOwnerTag(PersistentDataHolder holder) {
+        PersistentDataContainer pdc = holder.getPersistentDataContainer();
+        if (pdc.isEmpty())
+            return null;
+        String tag = pdc.get(getSentryTagKey(), TAG_TYPE);
+        if (tag == null)
+            return null;
+        if (SENTRY_TAG_VALUE.equals(tag))
+            return SENTRY_TAG_VALUE;
+        if (SENTINEL_TAG_VALUE.equals(tag))
+            return SENTINEL_TAG_VALUE;
+        return null;
+    }
+
+    /** True when the holder is tagged as a sentry; one container read at most. */
+    public static boolean isSentry(PersistentDataHolder holder) {
+        return getOwnerTag(holder) == SENTRY_TAG_VALUE;
+    }
+
+    /** True when the holder is tagged as a sentinel; one container read at most. */
+    public static boolean isSentinel(PersistentDataHolder holder) {
+        return getOwnerTag(holder) == SENTINEL_TAG_VALUE;
+    }
+
+    /**
+     * True when the holder carries either tag. Prefer this over testing isSentry and isSentinel
+     * one after the other, which would read the container twice.
+     */
+    public static boolean isPluginOwned(PersistentDataHolder holder) {
+        return getOwnerTag(holder) != null;
     }
 
     @Override
